StringsProviderImpl gives non-UI code its display labels only in the language that the supplied Context happens to resolve to. Code that needs the same labels in another language, such as a summary meant for a reader who uses a different one, has to prepare a suitable Context itself. Let a provider be constructed with a context and a Locale, so that its labels come in that language without altering the context passed in. If the app has no translation for it, the languages already in force should be preferred next where the platform supports that. Providers constructed with only a context must behave as they do today.

The class takes a single Context and every label is a getter that calls getString on it at the moment of reading. The language is therefore never a decision of this class: it is whatever the resources of that context resolve to. For labels that mirror the screen this is fine. For non-UI code that wants the month or day label in another language it leaves only one route, which is to build a context with the right configuration first and hand that in. That is knowledge about Android resources which this class exists to keep away from such code.

The need fits where the labels are already resolved. Since every getter goes through the context property, I only have to decide which context the property holds. A second constructor taking a context and a Locale can derive one and delegate to the primary constructor. No getter has to change, and a label added later follows the chosen language without anyone remembering to do something special.

I consider an optional locale parameter on the primary constructor and decide against it. The module that provides this class constructs it from Java with just a context, and Java does not see Kotlin default arguments unless overloads are generated. It would also leave a nullable locale to interpret in the class body. A secondary constructor keeps the one-argument signature exactly as it is and makes the locale non-null for those who ask for one. The StringsProvider interface needs nothing new either, because language is a matter of how a provider is built, not of how it is read.

Another tempting route is to change the default locale of the process, or to update the configuration of the existing resources. Both leak: other text and number formatting in the app would follow. createConfigurationContext returns a separate context and leaves the original alone, so a provider for French and one for the screen language can be used together. I start from an empty Configuration and set only the locales, since a full copy of the current configuration would also pin things like orientation and screen size that have nothing to do with language.

Missing translations need some thought. With only the requested locale set, a language the app does not have goes straight to the default resources, even when the user's own language is translated. From Android N a configuration carries an ordered LocaleList, so I put the requested locale first and the context's current locales behind it. LocaleList rejects repeated entries, and the requested locale may well be among the current ones, so I collect them in a linked set, which keeps the order and drops the repeat. Below N there is only one locale to set, and the default resources remain the fallback there.

Two examples show the effect. Take a context whose locales are en-US then fr. Today a provider over it resolves month and day through that list, so it gives the en-US wording, and nothing the caller passes can alter that. Constructed with Locale.FRENCH on N or later, the provider reads through a derived context whose list is fr then en-US, and the labels come in French if that translation exists. Now take a context set to es and a request for ca in an app with Spanish but no Catalan: the list becomes ca then es, and the labels come in Spanish instead of the default text. A provider constructed with the context alone gives what it gives now in both cases.

The public context property deserves a word. For the one-argument constructor it is still the very object passed in. For the new constructor it is the derived context, because that is what the getters must read from. The comments should say so, and the file header should mention that the language can now be chosen. The derived context still depends on the one supplied, so the existing warning about its lifetime stands. The fallback languages are read once, at construction, so a later change of device language does not reorder them; the requested one stays first regardless.

createConfigurationContext and setLocale both date from API 17. The app's minimum version is probably at or above that, but it still has to be checked in the build settings. The LocaleList branch is guarded by a version check of its own.

Tests should pin down that the one-argument constructor keeps the same context instance, that a provider for a translated locale returns that translation while the original context still returns its own, and that two providers over one context do not affect each other. I would also cover a requested locale that is already in the current list, since that is where a repeated entry would throw, and an untranslated locale over a translated device language on N or later.

@@ -2,20 +2,41 @@
  * Exposes localized display labels to non-UI code by resolving each label from Android string
  * resources through the supplied Context. Every property is a custom getter that calls getString
  * on each read, so nothing is cached and each value reflects the context's resources at the moment
- * it is read. The properties only map interface names to resource ids, so adding a label means
- * adding both a resource and a matching override here.
+ * it is read. The language is that of the supplied context, unless the provider is built with a
+ * locale, in which case the labels are read through a context derived from it for that locale.
+ * The properties only map interface names to resource ids, so adding a label means adding both a
+ * resource and a matching override here.
  */
 package com.fendetix.retailapp.data
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 
 import com.fendetix.retailapp.R
+
+import java.util.Locale
 
 /**
  * Holds the Context for its whole lifetime, so the context passed in must stay valid for as long
  * as this provider is used.
+ *
+ * The context property is the one the labels are read through. It is the context passed in, except
+ * for a provider built with a locale, where it is the context derived for that locale.
  */
 class StringsProviderImpl(val context: Context) : StringsProvider {
+    /**
+     * Builds a provider whose labels come in the given locale, whatever language the context is
+     * set to. The context passed in is left as it is, so providers for several languages can be
+     * used side by side.
+     *
+     * Where the app has no translation for the locale, the languages the context had when this
+     * provider was built are preferred next. Before Android N only one locale can be set, so the
+     * default resources are used instead.
+     */
+    constructor(context: Context, locale: Locale) : this(localizedContext(context, locale))
+
     override val below: String get() = context.getString(R.string.below)
     override val above: String get() = context.getString(R.string.above)
     /**
@@ -84,4 +105,26 @@
      * The day label reads the category_day resource, not a resource named day.
      */
     override val day: String get() = context.getString(R.string.category_day)
+
+    private companion object {
+        /**
+         * Derives a context that differs from the given one only in its locales. The configuration
+         * starts out empty so that nothing but the language is overridden.
+         */
+        private fun localizedContext(context: Context, locale: Locale): Context {
+            val configuration = Configuration()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // LocaleList rejects repeated locales, and the requested one may already be in use.
+                val locales = linkedSetOf(locale)
+                val current = context.resources.configuration.locales
+                for (i in 0 until current.size()) {
+                    locales.add(current[i])
+                }
+                configuration.setLocales(LocaleList(*locales.toTypedArray()))
+            } else {
+                configuration.setLocale(locale)
+            }
+            return context.createConfigurationContext(configuration)
+        }
+    }
 }
